A caller that holds a token during longer work has no good way to keep it usable through this service. It can renew the token every time, which asks the SSO server for a new one even when the old one is good for hours, or run the existing lifetime check, which takes no margin. We want callers to be able to say how much lifetime a token must still have, get the same token back when it has that much, and get a renewed one for a given domain otherwise. Existing implementations and callers must keep working unchanged.

The service offers two things that touch a token's lifetime. One is renewToken, which takes a domain, a token and a lifetime in seconds and is documented to return a new renewed token. The other is checkTokenLifetime, which takes only the token and returns "the result of the lifetime check". Neither lets the caller say how much time it still needs, so a token with a few seconds left cannot be told apart from one with hours left by asking this interface.

That leaves a caller with a poor choice. If it renews before each piece of work, it asks for a new token each time. If it relies on checkTokenLifetime, it may start a long operation with a token that expires halfway through. The margin is the missing input, and the decision "renew only when the margin is gone" is the missing operation. It belongs next to renewToken, because every caller would otherwise write the same date arithmetic.

The interface is implemented by SsoServiceImpl, so a new abstract method would stop that class from compiling. I therefore write both new methods as default methods built on what the interface already promises. This needs Java 8 as the source level, which is probably what the module uses but still has to be checked in the build. No existing signature changes, so present calls resolve as they do today.

I considered giving checkTokenLifetime a second parameter instead. Its documentation does not say what true means, and it throws InvalidTokenException, so an overload would inherit an unclear contract. A separate question, hasRemainingLifetime, with a plainly stated answer is easier to use correctly. It compares the token's expiration time with the local clock and does not contact the server; its documentation says so and points to validateToken for the server's view.

The renewing method, renewTokenIfExpiring, asks that question first. If the answer is true it returns the very token it was given, so the caller can compare references to see whether anything happened. If not, it hands over to renewToken with the same domain and the requested lifetime, and any SsoServiceException passes through untouched. I only provide the form that takes a domain, since the form without one is deprecated and should not gain new companions.

Take a token that expires in 1800 seconds, a required margin of 300 and a new lifetime of 3600. Today the only renewing call that takes a domain is renewToken(domain, token, 3600), which by its contract gives a new token. With the new method the remaining 1800 seconds cover the 300, and the same token comes back without a server call. If the token expires in 120 seconds instead, 120 is below 300 and renewToken is called with 3600, just as a caller would do by hand.

Two long arguments side by side are easy to swap, and one combination is useless in any order. If the new lifetime is not greater than the margin, say 300 and 300, the fresh token falls below the margin almost at once and every later call renews again. That defeats the purpose silently, so I reject it with an IllegalArgumentException that names both values. The check runs before the token is looked at, so a wrong configuration shows up on the first call and not only when a token gets old.

A negative margin would mean that a token which has already expired still counts as good, so hasRemainingLifetime refuses it. A margin of zero is allowed and simply asks whether the expiration time has not yet passed. For the comparison I turn the margin into milliseconds with TimeUnit, which caps at the largest long instead of overflowing; an absurdly large margin therefore gives false and not a wrapped-around true. Working in milliseconds also avoids rounding a remaining 299.5 seconds up to 300.

Some limits stay. An already expired token also goes to renewToken, and the server will probably refuse it; the caller then sees the SsoServiceException, which is the honest outcome. Clock skew between this machine and the server is not corrected, so callers should choose a margin that leaves room for it. The start time of the token is not considered either, because the question is only how long it lasts. The documentation of renewToken and of the interface itself should mention the new choice, since that is where someone looking for it will start.

A test can implement the interface with a stub that counts renewToken calls. It should pin that a token with ample lifetime comes back as the same instance with no renewal, that a token below the margin or already expired leads to exactly one renewal with the given domain and lifetime, and that an exception from renewToken reaches the caller. It should also cover equal margin and lifetime, a negative margin, and a margin of Long.MAX_VALUE on the lifetime question, which must answer false.

@@ -10,10 +10,15 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Token operations against SSO servers. The deprecated overloads without a domain act on the
  * primary server; the others take the target domain explicitly.
+ * <p>
+ * Callers that keep a token during longer work can use
+ * {@link #renewTokenIfExpiring(SsoDomain, SamlToken, long, long)} to renew it only when its
+ * remaining lifetime gets too short.
  */
 public interface SsoService {
    /**
@@ -174,6 +179,9 @@
 
    /**
     * Renews the token and returns the new token created
+    *
+    * Use {@link #renewTokenIfExpiring(SsoDomain, SamlToken, long, long)} to keep a token
+    * that still has enough lifetime left.
     *
     * @param domain The domain to dip
     * @param token Token to renew
@@ -185,6 +193,34 @@
    SamlToken renewToken(SsoDomain domain, final SamlToken token, final long lifeTimeInSeconds)
          throws SsoServiceException;
 
+   /**
+    * Renews the token only if it is about to expire. A token that still has enough
+    * lifetime left is returned as it is, without a call to the SSO server.
+    *
+    * @param domain The domain that renews the token
+    * @param token Token to renew if needed
+    * @param minRemainingSeconds time(in seconds) for which the token must still be
+    *        valid to be kept; must not be negative
+    * @param lifeTimeInSeconds time(in seconds) for which a renewed token should be
+    *        valid; must be greater than minRemainingSeconds
+    * @return the given token if it has enough lifetime left, otherwise the renewed token
+    * @throws IllegalArgumentException if one of the times is out of range
+    * @throws {@link SsoServiceException} if the token cannot be renewed
+    */
+   default SamlToken renewTokenIfExpiring(SsoDomain domain, SamlToken token,
+         long minRemainingSeconds, long lifeTimeInSeconds) throws SsoServiceException {
+      if (lifeTimeInSeconds <= minRemainingSeconds) {
+         // The renewed token would count as expiring at once and be renewed on every call.
+         throw new IllegalArgumentException("The lifetime of the renewed token ("
+               + lifeTimeInSeconds + "s) must exceed the required remaining lifetime ("
+               + minRemainingSeconds + "s)");
+      }
+      if (hasRemainingLifetime(token, minRemainingSeconds)) {
+         return token;
+      }
+      return renewToken(domain, token, lifeTimeInSeconds);
+   }
+
 
    /**
     * Verifies if the token is valid on the SSO server
@@ -227,4 +263,24 @@
     * @return the result of the lifetime check
     */
    boolean checkTokenLifetime(SamlToken token) throws InvalidTokenException;
+
+   /**
+    * Tells whether the token lasts for at least the given time from now. Only the
+    * expiration time of the token and the local clock are compared; use
+    * {@link #validateToken(SsoDomain, SamlToken)} to ask the SSO server.
+    *
+    * @param token Token to check
+    * @param minRemainingSeconds time(in seconds) that must be left before the token
+    *        expires; must not be negative
+    * @return true if at least that much time is left
+    * @throws IllegalArgumentException if minRemainingSeconds is negative
+    */
+   default boolean hasRemainingLifetime(SamlToken token, long minRemainingSeconds) {
+      if (minRemainingSeconds < 0) {
+         throw new IllegalArgumentException(
+               "The required remaining lifetime must not be negative: " + minRemainingSeconds);
+      }
+      long remainingMillis = token.getExpirationTime().getTime() - System.currentTimeMillis();
+      return remainingMillis >= TimeUnit.SECONDS.toMillis(minRemainingSeconds);
+   }
 }
